Reading frames from the printer uses fixed timing that cannot be tuned per connection. A snapshot always waits 2000 ms for the first end byte, the extra read for a following frame always lasts 10 ms, and the poll always sleeps 10 ms between empty reads. Slow printers, or printers that send their second frame after a short pause, need different values, and a quick status check wants a shorter wait. Each connection should let callers set these three timings. The current values stay the defaults, so existing users see no change, and nonsensical values are rejected.

Right now `snapshot` calls `readUntilEtx(2000)`. Inside `readUntilEtx`, every time `readByte` returns null the loop checks whether `System.currentTimeMillis() - started <= timeoutMillis` still holds. If it does, the loop calls `Thread.sleep(10L)` and goes round again. When an end byte (value 3) arrives, the method makes one more recursive call, `readUntilEtx(10)`, to pick up a next frame that may already be coming in. A `PrinterDriverTimeoutException` from that inner call is swallowed. So three separate numbers control reading, and all three are literals in the code: the 2000 ms snapshot wait, the 10 ms follow-up window and the 10 ms pause between polls.

This is a real gap and not just a matter of taste. How this class behaves at runtime depends almost entirely on how quickly the printer answers. Devices reached through `UsbPrinterDriver` probably vary in how fast they respond. If a printer starts its next frame 20 or 30 ms after the end byte, those bytes always fall outside the 10 ms window and get read later as if they were a new reply. If a caller only wants a quick check, it still blocks for two seconds when nothing comes. At present the only way to change any of this is to edit the class, and the class is final.

I want these settings per instance, because each `PrinterConnection` wraps one device. Static configuration would make every printer share timing that really belongs to a single printer. The connection already gets its context, grid position and listener through the constructor. I could have added a constructor overload that takes timings, but callers that build connections today would then need a second path, and the values could not be changed on a connection that already exists. Plain setters and getters keep the current constructor untouched and let a caller change the timing after creation. I also leave the `snapshot()` signature alone, because it implements `FrameTransport` and other code probably calls it without arguments. It will read the configured snapshot wait instead of the literal.

I will add three instance fields: `snapshotTimeoutMillis`, `followUpMillis` and `pollIntervalMillis`. They start from public constants that hold today's values of 2000, 10 and 10. I make the fields volatile. A reader thread may sit in `readUntilEtx` while another thread adjusts the timing, and a volatile read makes sure the reader sees the new value on its next call without any locking. The constants also document the defaults in one place, which the scattered literals do not.

Validation follows the way the loop actually uses each value. A negative snapshot wait or follow-up window makes no sense, so those setters throw `IllegalArgumentException`. Zero is allowed. With a limit of 0, the first empty read usually still finds an elapsed time of 0, so `0 <= 0` lets it sleep once, and the next check fails. Zero therefore means "take what is already there, waiting at most about one poll". That is a useful choice for the follow-up window. The poll pause must be at least 1 ms. With `Thread.sleep(0)` the loop would spin on `readByte` and burn a core, and the `<=` limit would then count in busy iterations rather than sleeps.

Inside `readUntilEtx`, the method reads `pollIntervalMillis` once into a local at the start. One call then uses one consistent pause, even if a setter runs in the middle. The recursive follow-up read passes `followUpMillis` instead of 10. That inner call reads the poll field again, which is fine because it is a new call. The `timeoutMillis` parameter keeps its meaning, so a direct call such as `readUntilEtx(500)` behaves exactly as it does now, apart from using the configured poll pause and follow-up window.

Several comments become false and need rewording. The file header says the reads poll "until an end byte arrives or the time limit runs out". That stays true, but I will add a sentence saying the three timings can be set per connection and that the defaults match the described behaviour. The snapshot comment names 2000 ms. The javadoc of `readUntilEtx` speaks of "a further 10 ms read". The note above the limit check works out "roughly 200 times" for a 2000 ms limit. The sleep comment says "Polls every 10 ms". Each of these will now name the setting and state its default, and the 200 figure will be presented as the default case of timeout divided by poll pause.

Here is an example with defaults and a silent printer. `snapshot()` calls `readUntilEtx(2000)`. Each empty read sleeps 10 ms while the elapsed time is at most 2000. That gives roughly 200 sleeps, after which `pushBytes` gets the empty list and `PrinterDriverTimeoutException` is thrown. With the new code and untouched settings, the same happens: `snapshotTimeoutMillis` is 2000 and the local poll value is 10. Now suppose a caller sets the snapshot wait to 500 and the poll pause to 25. The same silent printer then causes about 20 sleeps of 25 ms, and the exception comes a little after 500 ms.

A second example concerns the follow-up window. A printer sends a frame ending in 3 and starts the next frame 30 ms later. Today the inner `readUntilEtx(10)` sees null, sleeps while the elapsed time is at most 10 ms, and then times out. `pushBytes` receives an empty list, the exception is swallowed, and only the first frame is returned. The second frame is left for a later read. With `followUpMillis` set to 50, the inner read is still within its limit when the bytes arrive. Once bytes flow, the limit is not checked. When the second frame's end byte comes, those bytes are appended to the first frame, just as the existing path does for a frame that arrives within 10 ms.

Some existing quirks stay as they are on purpose. The limit is checked only while no byte is available, so a printer that streams bytes without an end byte still stretches the read past any configured value. Capping that would be a different change, and it would alter results that callers may depend on. If a follow-up read times out after receiving part of a second frame, the partial bytes still go to `pushBytes`, the exception is still swallowed, and the first frame is still returned. Interrupt handling also stays the same: the flag is restored, the bytes are pushed and the timeout is thrown. `filter`, `write`, `send`, `sendWithRetry` and `isReady` are untouched. The code that casts a target to this class and calls `writeBytes` is unaffected, because nothing in the write path changes.

Tests should check several things. The getters return 2000, 10 and 10 on a new connection. A negative snapshot wait or follow-up window, and a poll pause below 1, throw `IllegalArgumentException` and leave the previous value in place. With a fake `readByte` that always returns null, `snapshot()` throws after about the configured wait rather than after 2000 ms. With a fake that delivers one frame, then a pause longer than 10 ms but shorter than a configured follow-up window, then a second frame, the returned list holds both frames. Under the default window it holds only the first frame. A test should also check that an interrupt during the poll sleep still restores the flag and throws the timeout when the poll pause is not the default.

These are all the caller-visible differences. There are three new public constants and three pairs of accessors. `snapshot()` and the follow-up read follow the configured values, and the polling loop uses the configured pause. With no setter called, the timing and results are the same as today.

@@ -2,7 +2,9 @@
  * Drives a USB printer as a frame transport in which byte 3 ends each frame. Writes from write and
  * send pass through sendWithRetry, which may reset the connection and try once more; filter writes
  * a batch of commands and then drains the read side into frames; snapshot and readUntilEtx poll
- * readByte until an end byte arrives or the time limit runs out.
+ * readByte until an end byte arrives or the time limit runs out. The snapshot wait, the window for
+ * a following frame and the pause between polls can be set per connection; their defaults keep
+ * the timing described in the comments below.
  */
 package app.kds.dispatch;
 
@@ -25,6 +27,21 @@
 import usbprinter.UsbPrinterDriver;
 
 public final class PrinterConnection extends UsbPrinterDriver implements FrameTransport {
+
+    /** Default wait, in milliseconds, for the first end byte of a snapshot. */
+    public static final int DEFAULT_SNAPSHOT_TIMEOUT_MILLIS = 2000;
+
+    /** Default window, in milliseconds, for a further frame after an end byte. */
+    public static final int DEFAULT_FOLLOW_UP_MILLIS = 10;
+
+    /** Default pause, in milliseconds, between polls while no byte is available. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+    private volatile int snapshotTimeoutMillis = DEFAULT_SNAPSHOT_TIMEOUT_MILLIS;
+
+    private volatile int followUpMillis = DEFAULT_FOLLOW_UP_MILLIS;
+
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     @Override
     public final List filter(ArrayList commands) {
@@ -49,8 +66,53 @@
 
     @Override
     public final List<Byte> snapshot() {
-        // Waits up to 2000 ms for the first end byte.
-        return readUntilEtx(2000);
+        // Waits up to the snapshot timeout (2000 ms unless changed) for the first end byte.
+        return readUntilEtx(snapshotTimeoutMillis);
+    }
+
+    /**
+     * Sets how long snapshot waits for the first end byte. Zero waits at most about one poll;
+     * a negative value is rejected.
+     */
+    public final void setSnapshotTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        snapshotTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getSnapshotTimeoutMillis() {
+        return snapshotTimeoutMillis;
+    }
+
+    /**
+     * Sets how long readUntilEtx keeps reading for a further frame after an end byte. Zero takes
+     * only what is already available, waiting at most about one poll; a negative value is rejected.
+     */
+    public final void setFollowUpMillis(int windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        followUpMillis = windowMillis;
+    }
+
+    public final int getFollowUpMillis() {
+        return followUpMillis;
+    }
+
+    /**
+     * Sets the pause between polls while no byte is available. Values below 1 are rejected, since
+     * the read loop would otherwise spin without sleeping.
+     */
+    public final void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    public final long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     /**
@@ -81,12 +143,13 @@
 
     /**
      * The time limit is checked only while no byte is available, so bytes that keep arriving
-     * without an end byte extend the read past it. After an end byte, a further 10 ms read appends
-     * any next frame already coming in; its timeout is swallowed, so the first frame is still
-     * returned.
+     * without an end byte extend the read past it. After an end byte, a further read limited to the
+     * follow-up window (10 ms unless changed) appends any next frame already coming in; its timeout
+     * is swallowed, so the first frame is still returned.
      */
     public final LinkedList readUntilEtx(int timeoutMillis) {
         LinkedList bytes = new LinkedList();
+        long pollInterval = pollIntervalMillis;
         long started = System.currentTimeMillis();
         while (true) {
             Byte value = readByte();
@@ -95,7 +158,7 @@
                 if (value.byteValue() == 3) {
                     LinkedList rest = null;
                     try {
-                        rest = readUntilEtx(10);
+                        rest = readUntilEtx(followUpMillis);
                     } catch (PrinterDriverTimeoutException e) {
                     }
                     if (rest != null) {
@@ -105,12 +168,12 @@
                 }
                 continue;
             }
-            // Uses <=, so with nothing arriving and a 2000 ms limit the loop sleeps roughly 200
-            // times before giving up.
+            // Uses <=, so with nothing arriving the loop sleeps roughly timeoutMillis / pollInterval
+            // times before giving up, about 200 for the default 2000 ms snapshot and 10 ms poll.
             if (System.currentTimeMillis() - started <= timeoutMillis) {
                 try {
-                    // Polls every 10 ms. An interrupt keeps the interrupt flag set and ends the read as a timeout.
-                    Thread.sleep(10L);
+                    // Polls every pollInterval ms (10 ms unless changed). An interrupt keeps the interrupt flag set and ends the read as a timeout.
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
